The keyline debug lines can't be given a custom thickness. The paint is public, but its stroke width is reset from the dimension resource on every draw, so any width set on it is lost. I want an optional width that takes effect when set, with the resource width kept as the default.

Today `onDrawOver` starts each pass by calling `keylinePaint.setStrokeWidth` with `getDimension(R.dimen.m3_carousel_debug_keyline_width)`. The constructor sets 5.0f first, but that is only a starting value. `keylinePaint` is a public field, so a caller can reasonably try `keylinePaint.setStrokeWidth(12f)` to make the lines stand out on a dense screen. The next draw overwrites that with the resource value. The only other way to change the width is to override the dimension resource, which affects the whole app rather than one decoration.

I'll add a public float field holding a stroke width in pixels. When it is positive, `onDrawOver` uses it. Otherwise it falls back to the resource lookup, exactly as now. I considered no longer resetting the width from the resource and letting callers mutate the paint directly. That would change the default behaviour, because the constructor's 5.0f would then win over the resource. An explicit override field is clearer and leaves the default alone. The check is `> 0.0f`, so zero, negative values and NaN all fall through to the resource. Zero is the field's initial value, so an untouched decoration draws exactly as before.

The constructor comment says `onDrawOver` sets the stroke width on each draw. That stays true, but it needs to mention where the width now comes from. The colour logic and line end points are untouched, and the width is still set once per draw, before the keyline loop.

Two examples. With the new field left at 0.0f, every line is drawn at whatever `m3_carousel_debug_keyline_width` resolves to, the same as the present code. With the field set to 12.0f, every line is drawn 12 pixels wide, while the present code would still use the resource width. A test should cover both cases by checking the paint's stroke width after `onDrawOver`. It should also check that a negative value behaves like zero.

@@ -28,18 +28,26 @@
      * field.
      */
     public List<KeylineItem> keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Stroke width in pixels for every keyline. When zero or negative, the width comes from the
+     * dimension resource on each draw.
+     */
+    public float strokeWidthOverride = 0.0f;
 
     public DebugKeylineDecoration() {
         keylinePaint.setStrokeWidth(5.0f);
-        // These are only starting values; onDrawOver sets the stroke width on each draw and the
+        // These are only starting values; onDrawOver sets the stroke width on each draw (from
+        // strokeWidthOverride when it is positive, otherwise from the dimension resource) and the
         // color for each keyline.
         keylinePaint.setColor(-65281);
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
-        keylinePaint.setStrokeWidth(
-                parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = strokeWidthOverride > 0.0f
+                ? strokeWidthOverride
+                : parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        keylinePaint.setStrokeWidth(strokeWidth);
         for (KeylineItem keyline : keylines) {
             keyline.getClass();
             ThreadLocal tempArray = ColorHelper.tempArray;
